List screens configure their list through calls such as setEnableLoadMore, setEmpty, setSpanCount and the header methods. When one of these runs before initViewModel has created the list proxy, it is silently dropped and the screen comes up with the proxy's defaults. Nothing tells the author that the setting is lost. Configuration given early should take effect once the list exists, in the order it was given, with later settings still winning. This covers headers, the empty view, the refresh and load-more switches, orientation, span count, the animator and the empty and error options. Calls for items, loading and view states stay as they are.

The configuration methods on this base class all have the same shape: check that listProxy is not null, then forward to it. The field's own comment says the proxy is null until initViewModel runs and that the guarded methods have no effect before then. So a screen that says setEnableLoadMore(false) a moment too early gets no exception and no effect, and comes up with whatever the proxy starts with.

The cause is that the guard treats two kinds of call alike. Asking the list to do something when there is no list can reasonably be ignored, because there is nothing to act on. Describing how the list should look and behave is different: the description is still valid when the list arrives a little later. Throwing it away makes the result depend on where in the set-up sequence the subclass happens to put the line.

I draw the line between those two kinds. On the configuring side are addHeaderViewModels, clearHeaderViewModel, setHeaderViewModels, both setEmpty overloads, setEmptyListViewModel, setEnableLoadMore, setEnableRefresh, setOrientation, setSpanCount, showAnimator, showEmptyOpt and showErrorOpt. Methods that deliver items, start a load or switch the view to a state keep their plain guard. According to the class comment, initData starts the first load itself, so holding back an early refresh would probably only produce a second one.

The most direct alternative is one field per setting, copied to the proxy in initViewModel. I decide against it for two reasons. Each field needs an extra "was it set" state, because a boolean false for load-more cannot be told apart from never having been called. And fields lose the order between calls that touch the same thing: setEmpty with a resource, setEmpty with an icon and setEmptyListViewModel all concern the empty view, and adding a header and then clearing headers is not the same as the reverse.

Keeping the calls themselves, in a list, solves both. Each configuration method wraps its one forwarding call in a small ProxySetting object and hands it to applySetting. If the proxy exists, the setting is applied on the spot, which is the same call with the same arguments as today. If not, it goes to the end of pendingSettings. Order comes for free, and a setting that was never made leaves no trace, so the proxy's own defaults stand.

Another option is to create the proxy earlier, for example on first use. That does not work, because the proxy is built from the binding, and an early call may well arrive before the binding is inflated. Throwing an exception for early calls would at least be loud, but it would crash screens that today run with a line that has no effect, which is a worse trade than making the line work.

The replay belongs at the end of initViewModel, after setLifecycleOwner, setListItemBinding, setOnClickListener and setDataProvide. A header added by a pending setting probably needs the item binder to find its layout, so the proxy should be fully wired before anything reaches it. Replaying there also means the settings are in place when super.initViewModel() returns, so whatever a subclass sets after that line is applied later and still wins.

Take a screen that calls setEnableLoadMore(false) while listProxy is null. Under the present lines the condition fails, the method returns, and the proxy created afterwards never hears about it. Under the new lines pendingSettings holds one entry; initViewModel creates and wires the proxy, calls setEnableLoadMore(false) on it, and empties the list. The same call made after initViewModel goes straight to the proxy in both cases.

For order, take setSpanCount(2) followed by setSpanCount(3), both early. Today neither reaches the view model. With the replay, the view model receives 2 and then 3 and ends at 3, exactly as if the proxy had been there from the start. If the second call comes after super.initViewModel() instead, 2 is replayed first and 3 is applied directly, so the result is again 3.

The replay loop walks pendingSettings while calling into the proxy, so I check whether it can be disturbed. If a setting causes a callback that calls one of these methods on the activity, listProxy is already set and applySetting takes the direct branch, so the list does not grow during the loop. Clearing it afterwards means a second run of initViewModel would not repeat old settings, and header view models are not held longer than needed.

Arguments are held by reference. For setHeaderViewModels this means that a list changed by the caller between the early call and initViewModel is passed with its later contents. I leave that alone: the direct path also passes the caller's own list without copying, and a copy on one path only would make the two differ. A subclass that assigns listProxy itself without calling super.initViewModel() gets no replay, so its early settings remain without effect as they do now.

One difference is intended and worth knowing. An early line that has been inert until now begins to count. Screens do use these methods; the group list, for instance, enables load-more and the group application screen sets an icon and text for its empty state. Where such calls come after the proxy exists, nothing changes for them. Whether any screen carries an early call that contradicts what it shows today still has to be checked.

The signatures keep their names, parameter types and return types; marking parameters final does not affect callers or overriding subclasses. I write the settings as anonymous classes rather than lambdas, so the code does not lean on a particular language level. It is longer, but each method still reads as one forwarded call. The class comment and the comment on listProxy both say that calls do nothing before the proxy exists, and both need to describe the new split.

A test should use a small subclass that makes configuration calls before super.initViewModel() and then looks at the proxy. It should pin down that an early span count arrives, that two early values end at the later one, that adding and then clearing a header leaves none, and that a value set after super.initViewModel() overrides an early one. It should also confirm that an early addAll is still ignored, so that the boundary between configuration and data does not drift.

@@ -3,7 +3,9 @@
  * registers the activity as lifecycle owner, item binder, click listener and data provider;
  * initData starts the first load with refreshData(true). Most public methods forward one to one to
  * the proxy for items, headers, letter-grouped data, empty, error and loading states, and the
- * refresh and load-more switches, and do nothing while the proxy is null. Load failures end the
+ * refresh and load-more switches. While the proxy is null, calls that configure the list (headers,
+ * empty view, switches, orientation, span count) are kept and applied in order by initViewModel,
+ * and calls for items, loads and view states do nothing. Load failures end the
  * refresh indicator, and the error view is shown only when the list is empty.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -17,6 +19,7 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.EmptyListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ItemClickListener;
@@ -26,9 +29,33 @@
     extends BaseDataBindingActivity<V, VM, T> implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataProvider {
 
     /**
-     * Null until initViewModel runs; the guarded methods have no effect before then.
+     * Null until initViewModel runs. Before then configuration calls are kept in pendingSettings,
+     * and the other guarded methods have no effect.
      */
     protected ListViewProxy listProxy;
+
+    /**
+     * Configuration calls made before the proxy exists, in call order.
+     */
+    private final List<ProxySetting> pendingSettings = new ArrayList<>();
+
+    /**
+     * One configuration call that can be made on the proxy now or later.
+     */
+    private interface ProxySetting {
+        void applyTo(ListViewProxy proxy);
+    }
+
+    /**
+     * Applies the setting at once when the proxy exists, otherwise keeps it for initViewModel.
+     */
+    private void applySetting(ProxySetting setting) {
+        if (listProxy != null) {
+            setting.applyTo(listProxy);
+        } else {
+            pendingSettings.add(setting);
+        }
+    }
 
     /**
      * The position and the list are passed to the proxy unchanged; it decides where the items
@@ -44,9 +71,13 @@
             listProxy.addData(data);
     }
 
-    public void addHeaderViewModels(BaseViewModel headerViewModel) {
-        if (listProxy != null)
-            listProxy.addHeaderViewModels(headerViewModel);
+    public void addHeaderViewModels(final BaseViewModel headerViewModel) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.addHeaderViewModels(headerViewModel);
+            }
+        });
     }
 
     public void addItem(BaseViewModel data) {
@@ -75,8 +106,12 @@
     }
 
     public void clearHeaderViewModel() {
-        if (listProxy != null)
-            listProxy.clearHeaderViewModel();
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.clearHeaderViewModel();
+            }
+        });
     }
 
     public void finisRefresh() {
@@ -101,6 +136,12 @@
         listProxy.setListItemBinding(this);
         listProxy.setOnClickListener(this);
         listProxy.setDataProvide(this);
+        // Replayed only once the proxy is fully wired. Settings that a subclass makes after
+        // super.initViewModel() come later and therefore still win.
+        for (ProxySetting setting : pendingSettings) {
+            setting.applyTo(listProxy);
+        }
+        pendingSettings.clear();
     }
 
     public void notifyDataChange() {
@@ -149,54 +190,87 @@
         if(listProxy!=null)
             listProxy.removeItem(data);
     }
-    public void setEmpty(int resourceId, CharSequence text) {
-        if (listProxy != null)
-            listProxy.setEmpty(resourceId, text);
-    }
-
-    public void setEmptyListViewModel(EmptyListViewModel emptyViewModel) {
-        if (listProxy != null)
-            listProxy.setEmptyListViewModel(emptyViewModel);
-    }
-
-    public void setEnableLoadMore(boolean enableLoadMore) {
-        if (listProxy != null)
-            listProxy.setEnableLoadMore(enableLoadMore);
-    }
-
-    public void setEnableRefresh(boolean enableRefresh) {
-        if (listProxy != null)
-            listProxy.setEnableRefresh(enableRefresh);
-    }
-
-    public void setHeaderViewModels(List<? extends BaseViewModel> headerViewModels) {
-        if (listProxy != null)
-            listProxy.setHeaderViewModels(headerViewModels);
-    }
-
-    public void setOrientation(int orientation) {
+    public void setEmpty(final int resourceId, final CharSequence text) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(resourceId, text);
+            }
+        });
+    }
+
+    public void setEmptyListViewModel(final EmptyListViewModel emptyViewModel) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmptyListViewModel(emptyViewModel);
+            }
+        });
+    }
+
+    public void setEnableLoadMore(final boolean enableLoadMore) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableLoadMore(enableLoadMore);
+            }
+        });
+    }
+
+    public void setEnableRefresh(final boolean enableRefresh) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableRefresh(enableRefresh);
+            }
+        });
+    }
+
+    public void setHeaderViewModels(final List<? extends BaseViewModel> headerViewModels) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setHeaderViewModels(headerViewModels);
+            }
+        });
+    }
+
+    public void setOrientation(final int orientation) {
         // Orientation and span count are set on the proxy's view model, which the list layout
         // reads.
-        if (listProxy != null) {
-            listProxy.getViewModel().setOrientation(orientation);
-        }
-    }
-
-    public void setSpanCount(int spanCount) {
-        if (listProxy != null) {
-            listProxy.getViewModel().setSpanCount(spanCount);
-        }
-    }
-
-    public void showAnimator(boolean show) {
-        if (listProxy != null)
-            listProxy.showAnimator(show);
-    }
-
-    public void showEmptyOpt(boolean visible) {
-        if (listProxy != null) {
-            listProxy.showEmptyOpt(visible);
-        }
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.getViewModel().setOrientation(orientation);
+            }
+        });
+    }
+
+    public void setSpanCount(final int spanCount) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.getViewModel().setSpanCount(spanCount);
+            }
+        });
+    }
+
+    public void showAnimator(final boolean show) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.showAnimator(show);
+            }
+        });
+    }
+
+    public void showEmptyOpt(final boolean visible) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.showEmptyOpt(visible);
+            }
+        });
     }
 
     public void showError() {
@@ -204,10 +278,13 @@
             listProxy.showError();
     }
 
-    public void showErrorOpt(boolean visible) {
-        if (listProxy != null) {
-            listProxy.showErrorOpt(visible);
-        }
+    public void showErrorOpt(final boolean visible) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.showErrorOpt(visible);
+            }
+        });
     }
 
     public void showLoading() {
@@ -231,10 +308,13 @@
         }
     }
 
-    public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String text) {
-        if (listProxy != null) {
-            listProxy.setEmpty(emptyIcon, text);
-        }
+    public void setEmpty(final ListViewProxy.EmptyIcon emptyIcon, final String text) {
+        applySetting(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(emptyIcon, text);
+            }
+        });
     }
 
     public void addData(List<? extends BaseViewModel> orignData, List<? extends BaseViewModel> data,
